Calling setThreadCheckEnabled never turns thread checking on. The flag is read only while the constructor runs, and no caller can set it that early. Enabling the check after construction should make the processor verify that JNI-driven work runs on the call thread.

The constructor picks the thread validator once. It passes the `isOffCallThread` reference when `threadCheckEnabled` is true and null otherwise, and hands that choice to `CallModuleProcessor`. The field starts out false. Its only writer is `setThreadCheckEnabled`, an instance method that can only run after the constructor has returned. So the processor always receives null and the setter has no effect. For example, if `setThreadCheckEnabled(true)` runs after construction and the processor then asks from the main thread, no validator exists and nothing is checked.

Recreating the processor inside the setter would discard its SDK and audio initialisation and its session state, so that is not an option. Instead I always give the processor a validator, and that validator reads the flag each time it runs. It reports a problem only when checking is enabled and the caller is off the call thread. In the example above, the validator now returns true for the main thread, and after `setThreadCheckEnabled(false)` it returns false. The second half of the test is still `isOffCallThread`, so its public behaviour does not change.

The flag is written from whichever thread configures the manager and read on the call thread and from JNI callbacks. I mark it volatile so a change made after construction is actually seen. The constructor comment and the doc on `isOffCallThread` both say the off-thread check itself is what goes to the processor, so I update them. One difference is that the processor no longer receives null when checking is disabled. It gets a validator that always answers "not off the thread" instead. This probably matches how it treats a missing validator, but I still have to check that the processor does nothing costly just because a validator is present.

A test should construct the manager and then enable checking. It should confirm that the validator returns true on a foreign thread and false on the call thread. After disabling checking, it should return false everywhere.

@@ -80,7 +80,7 @@
 
     protected CallSdkJniListener jniListener; // Integrate with JNI
 
-    private boolean threadCheckEnabled;
+    private volatile boolean threadCheckEnabled;
     private ThreadedHandler callHandler; //Single thread to process received message sequentially
 
     /**
@@ -104,9 +104,10 @@
         // callHandler runs here, one task at a time.
         callHandler = ThreadedHandler.create("CallModuleThread", 10);
 
-        // When a validator is present, it reports whether the caller is off the call thread; with
-        // checking disabled, the processor gets null instead.
-        ThreadValidator threadValidator = threadCheckEnabled ? CallManager.this::isOffCallThread : null;
+        // The validator is always handed to the processor and reads threadCheckEnabled each time
+        // it runs, so setThreadCheckEnabled takes effect even though it can only be called after
+        // construction. While checking is disabled it reports that the caller is on the call thread.
+        ThreadValidator threadValidator = CallManager.this::isThreadCheckViolated;
 
         processor = new CallModuleProcessor(this.context, rxBus, threadValidator, config, this);
         contentManager = new ContentManager(this);
@@ -507,10 +508,17 @@
     }
 
     /**
-     * True when the caller is on any thread other than the one behind callHandler's looper; this
-     * is the check handed to the processor as its thread validator.
+     * True when the caller is on any thread other than the one behind callHandler's looper.
      */
     public boolean isOffCallThread() {
         return Thread.currentThread() != callHandler.getLooper().getThread();
     }
+
+    /**
+     * The check handed to the processor as its thread validator: true only when thread checking
+     * is enabled and the caller is off the call thread.
+     */
+    private boolean isThreadCheckViolated() {
+        return threadCheckEnabled && isOffCallThread();
+    }
 }
